On coach lesson cards, the notice line that reads "不可预约" sets its text and tap action but no styling. When a card view is reused after showing "不可用", the new card's "不可预约" appears in bold red with the unusable icon. After the multi-person hint it appears in small grey text instead. The same state therefore looks different depending on which card used the view before, which misleads members about why they cannot book.

Make every notice look the same each time, with "不可预约" always in the item layout's own look. Wording, tap tips and the other two notices' styling must not change.

The notice line on a lesson card is a single text view, `tvLessonValidDate`, and three states write to it. When `isUse` is 0 it reads "不可用", for a multi-person course it reads "该课程需联系门店预约", and in the remaining case it can read "不可预约". Each state sets up the view by hand, and the three do not set the same properties.

The first two states are thorough. "不可用" sets the left drawable, the bold typeface, 14sp, the red colour and a toast listener. The multi-person hint clears the drawables and the listener, and sets the default typeface, 13sp and grey. The third state assigns only the text and the click listener once the line is visible. It never touches colour, size, typeface or drawables, so it inherits whatever the view already carries.

On a freshly inflated view this is harmless, because what the view carries is the styling from the item layout. On a reused view it is wrong, because the previous card's styling is still there. The cause is not a wrong value but a missing reset: one of the three states relies on the view being untouched, while the other two change it.

Take a view that first shows a bean with `isUse` 0 and is then rebound to a bean with `isUse` 1, `privateCourseType` 1 and `isStoreAvailable` false. Under the present lines the second card reads "不可预约" in bold red at 14sp, with `icon_enable_un` on its left. A member sees the warning styling meant for a missing membership card, although the tap shows the store tip. Under the new lines the same card reads "不可预约" with the layout's colour, size, typeface and drawables, and the tap still shows the store tip.

The other order goes wrong in a quieter way. If the view first shows a multi-person course and then the same `isStoreAvailable` false bean, "不可预约" currently comes out grey at 13sp with no drawable, even if the layout gives the view a drawable. With the change it again gets the layout's look. The result no longer depends on which card came before.

The obvious small fix is to add four setters to the third state with fixed values. I decide against that because I would have to choose those values, and a freshly inflated card already shows the layout's values. Any colour or size I picked could change the appearance of cards that look right today, and it would drift from the layout the next time somebody edits the XML. The layout should stay the source of that look.

So I want to remember the layout's look and restore it. The safe moment to read it is just before the first notice is written to a view, because these three states are where the line's colour, size, typeface and drawables get changed. If all three go through one method, `showNotice`, that method can record the look before applying anything. It has to do so even when the caller passes its own style, otherwise a view whose first notice is "不可用" would later record red, bold text as the layout's look.

The record has to belong to the view, not to the adapter or the bean. I keep it as a keyed tag on the text view, with the view's own id, `R.id.tv_mine_lesson_no`, as the key. A keyed tag needs an application resource id, which this is, and it leaves the plain tag free in case the holder class uses it. A field on the holder would also work, but `UnicoViewsHolder` is a shared class, and one notice line does not justify widening it.

The look itself becomes a small private class, `NoticeStyle`, holding the colour, the size with its unit, the typeface and the four drawables. The unit matters because `textSize` on a text view is read in pixels, whereas 14F and 13F in these states are meant as sp. Restoring a pixel value through the sp setter would enlarge the text on a dense screen. The recorded style therefore uses `COMPLEX_UNIT_PX`, and the two explicit styles use `COMPLEX_UNIT_SP`, which is the unit the plain `textSize` setter applies.

I record the colour as a `ColorStateList` and not as a single int, so that a layout colour with pressed or disabled states comes back whole. The explicit styles wrap their colour with `ColorStateList.valueOf`, which gives the same result as setting the int. The drawables are recorded as the array that the view returns, so they return with the bounds they already have. One point to check is whether the layout declares a `drawableStart` on this view, since relative drawables may not be resolved yet when the array is read. With plain left or right drawables, or none, there is no such question.

The style argument of `showNotice` is nullable, and null means the layout's look. The listener is the last parameter, so the two tappable notices keep their handlers as trailing lambdas, and the body that chooses between the store and status tips stays as it is and still reads the bean at tap time. The multi-person hint passes null for the listener, which clears any earlier one exactly as today. The method assigns every property on every call, so a future fourth notice cannot forget one.

`showNotice` also makes the view visible. For "不可预约" the view is already visible at that point, so this repeats the same value, and for the other two it replaces the assignment they make themselves. A hidden line is still left alone: it keeps its old text, style and listener, and nothing shows until the next notice overwrites them all. The comment above that check should mention style as well, since it currently speaks only of text and listener.

The colour and drawable lookups, `resColor` and `rdr`, are called inside the inner adapter and probably belong to it, so I resolve them there and hand `showNotice` finished values. The new method and class are private, so `onClickBtnReverse` remains the hook for subclasses and nothing changes for them. How often a card view is really reused probably depends on the height given to the nested list, but any rebinding after the data changes can expose the problem too.

A test should bind one holder repeatedly and compare the line's colours, pixel size, typeface and drawables with those of a freshly inflated row. The useful sequences are "不可用" followed by "不可预约", the multi-person hint followed by "不可预约", and both of them before a third bind. It should also assert that "不可用" remains bold red at 14sp with its icon, that the hint remains grey at 13sp without one, and that tapping the hint after a reused "不可用" shows no toast. Starting the sequence with "不可用" matters most, because that is a case where recording the look too late would show.

@@ -11,12 +11,15 @@
 package cn.welviren.customer.ui.mine
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,13 +190,11 @@
                         if (b != null && b.isUse == 0) {
                             // When isUse is 0, the line shows "不可用" in bold red 14sp with an icon,
                             // and a tap shows a toast about having no valid membership card.
-                            tvLessonValidDate?.text = "不可用"
-                            tvLessonValidDate?.visibility = View.VISIBLE
-                            tvLessonValidDate?.setCompoundDrawables(rdr(R.mipmap.icon_enable_un), null, null, null)
-                            tvLessonValidDate?.typeface = Typeface.DEFAULT_BOLD
-                            tvLessonValidDate?.textSize = 14F
-                            tvLessonValidDate?.setTextColor(resColor(R.color.red_f13c3b))
-                            tvLessonValidDate?.setOnClickListener {
+                            val unusableStyle = NoticeStyle(
+                                    ColorStateList.valueOf(resColor(R.color.red_f13c3b)),
+                                    TypedValue.COMPLEX_UNIT_SP, 14F, Typeface.DEFAULT_BOLD,
+                                    arrayOf<Drawable?>(rdr(R.mipmap.icon_enable_un), null, null, null))
+                            showNotice(tvLessonValidDate, "不可用", unusableStyle) {
                                 CSToast.t(context, "您无有效会籍卡,请购卡后使用")
                             }
                         } else {
@@ -213,13 +214,11 @@
                                 // Multi-person courses show a grey 13sp hint to book through the
                                 // store. The drawable and the click listener are cleared so
                                 // nothing from a recycled card remains.
-                                tvLessonValidDate?.text = "该课程需联系门店预约"
-                                tvLessonValidDate?.setCompoundDrawables(null, null, null, null)
-                                tvLessonValidDate?.typeface = Typeface.DEFAULT
-                                tvLessonValidDate?.textSize = 13F
-                                tvLessonValidDate?.setTextColor(resColor(R.color.grey_999999))
-                                tvLessonValidDate?.visibility = View.VISIBLE
-                                tvLessonValidDate?.setOnClickListener(null)
+                                val contactStyle = NoticeStyle(
+                                        ColorStateList.valueOf(resColor(R.color.grey_999999)),
+                                        TypedValue.COMPLEX_UNIT_SP, 13F, Typeface.DEFAULT,
+                                        arrayOfNulls<Drawable>(4))
+                                showNotice(tvLessonValidDate, "该课程需联系门店预约", contactStyle, null)
                             } else {
                                 // The line is shown when isStoreAvailable is false. When it is
                                 // true or null, the line is shown only for status 0 or 3. For
@@ -239,12 +238,13 @@
                                     }
                                 }
 
-                                // The visibility just assigned doubles as the flag for setting the
-                                // text and the listener. A hidden line keeps whatever text and
-                                // listener it had before.
+                                // The visibility just assigned doubles as the flag for showing the
+                                // notice. A hidden line keeps whatever text, style and listener it
+                                // had before.
                                 if (tvLessonValidDate?.visibility == View.VISIBLE) {
-                                    tvLessonValidDate?.text = "不可预约"
-                                    tvLessonValidDate?.setOnClickListener {
+                                    // No style is passed, so the line gets the look of the item
+                                    // layout, even if a recycled view last showed another notice.
+                                    showNotice(tvLessonValidDate, "不可预约", null) {
                                         // If isStoreAvailable is false, the tap shows tip0.
                                         // Otherwise status 0 and status 3 both show tip1. With
                                         // isStoreAvailable null and status 0, the tap takes the
@@ -392,6 +392,57 @@
     }
 
     /**
+     * The look of a card's notice line. size is given in sizeUnit, a TypedValue unit, and drawables
+     * holds the left, top, right and bottom drawables in that order.
+     */
+    private class NoticeStyle(
+            val textColor: ColorStateList,
+            val sizeUnit: Int,
+            val size: Float,
+            val typeface: Typeface?,
+            val drawables: Array<out Drawable?>
+    )
+
+    /**
+     * Shows a notice and sets every property that any notice may change, so nothing from a recycled
+     * card remains. A null style means the look given by the item layout, and a null onClick clears
+     * the listener.
+     */
+    private fun showNotice(
+            tv: CSTextView?,
+            text: String,
+            style: NoticeStyle?,
+            onClick: ((View) -> Unit)?
+    ) {
+        if (tv == null) return
+        // The layout's look is read before anything is applied, even when style is given, because
+        // the view no longer carries it afterwards.
+        val layoutStyle = layoutNoticeStyle(tv)
+        val s = style ?: layoutStyle
+        tv.text = text
+        tv.setTextColor(s.textColor)
+        tv.setTextSize(s.sizeUnit, s.size)
+        tv.typeface = s.typeface
+        tv.setCompoundDrawables(s.drawables[0], s.drawables[1], s.drawables[2], s.drawables[3])
+        tv.setOnClickListener(onClick)
+        tv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the look the item layout gave the notice line. It is recorded on the first call for a
+     * view and kept as a tag on that view, under the view's own id.
+     */
+    private fun layoutNoticeStyle(tv: CSTextView): NoticeStyle {
+        val saved = tv.getTag(R.id.tv_mine_lesson_no) as? NoticeStyle
+        if (saved != null) return saved
+        // textSize is read in pixels, so it is stored with the pixel unit.
+        val style = NoticeStyle(tv.textColors, TypedValue.COMPLEX_UNIT_PX, tv.textSize,
+                tv.typeface, tv.compoundDrawables)
+        tv.setTag(R.id.tv_mine_lesson_no, style)
+        return style
+    }
+
+    /**
      * The base implementation does nothing, so reservation taps have no effect unless a subclass
      * overrides it. The bean passed in can be null because convert receives it as nullable.
      */
